Reply rows can act on or show the wrong reply once the list shifts or rows are recycled. Deleting a reply removes whatever sits at an index remembered when the row was bound, so after an earlier delete the wrong reply can disappear or the list can crash. A like response repaints the views it captured even if they now show another reply, and the local like flag is toggled instead of following the server. A recycled row with no count keeps the previous reply's count. Each row's state and each delete should stay tied to its own reply.

This adapter binds one comment's replies, and two of its actions finish asynchronously: a like goes through mPresenter.getLike and a delete through mPresenter.deleteReply. In both, the callback works from things captured when the row was bound or when the dialog opened, not from where the reply is when the answer comes back. In a RecyclerView that gap matters, because rows are recycled and the list shifts as replies are removed.

Start with delete. In convert a params map is built with "position" set to holder.getAdapterPosition() at bind time, and that map goes to DialogUtil.showCommentDialog, which hands a position back to itemClickDelete. When the delete succeeds with code 200, the handler calls remove(position) with that handed-back value, and passes holder.getAdapterPosition() read at response time to replyDialogInterface.onDeleteReply. The existing comment even notes the two disagree. Neither is reliable: the bind-time index goes stale as soon as an earlier reply is removed, unless the row happens to be rebound, and the holder may be recycled or detached while the request is in flight, in which case getAdapterPosition gives NO_POSITION, which is -1.

A concrete case: replies A, B and C sit at indices 0, 1 and 2. I long press B, confirm delete, then long press C and confirm before B's response returns. Both dialogs were opened with positions captured before anything moved, so B's handler gets 1 and C's gets 2. B's response arrives first and calls remove(1), leaving A and C. C's response then calls remove(2) on a list of size 2, which is out of range. With A and B deleted that way instead, the wrong reply vanishes: A's response calls remove(0), and B's remove(1) then takes out C. Under the new lines each response looks up its reply by id in the adapter's current data: C is found at index 1, the host is told 1, and remove(1) removes C.

So both delete handlers, the one under the text long press and the one under the row long press, resolve the index when the response arrives, use that single index for onDeleteReply and for remove, and do nothing when the reply is no longer in the list. The lookup is by id rather than by object identity so it still works if the list contents were refreshed with equal replies. The id is dto.id, the same value already sent to deleteReply and passed to the host as deleteId, so no new data is involved.

I considered deduplicating the two long-press listeners while I am here, since they share the whole dialog body. That would be a larger reshuffle of code unrelated to the bug, so I keep both listeners as they are and change only the index used inside each delete handler. The isCommentClick behaviour, the login check and the report branch stay untouched.

One thing the host sees changes: replyPosition in onDeleteReply is now the reply's index in the adapter data, not holder.getAdapterPosition(). For this adapter they coincide as long as there are no header views, which is probably the case for a reply list, and the host probably uses the value as an index into the comment's reply list. It also can no longer be -1, because a missing reply skips the call entirely. The position the dialog hands back is no longer used for deleting, but params still carries it, since the dialog may rely on it for other purposes.

Now the like path. goLike captures the icon and count views of the row where the tap happened. When getLike answers, it writes into those views unconditionally. If the user scrolls during the request and the row is rebound to another reply, that other reply shows the first reply's like state until its next bind. The fix is to tag the count view with the reply id during binding and refresh the views in the callback only if the tag still equals this reply's id. The model is updated either way, so whichever row shows the reply later draws the right state.

The callback also sets dto.isLiked by flipping it, while the icon follows bean.status. If the server answers with a status that is not the opposite of the old flag, the icon says one thing and the flag says another. The next tap then sends the wrong target status, because status is computed from dto.isLiked. For example, if a reply is shown unliked, the tap sends 1, and the server answers status 0, the old code draws the default icon but stores isLiked true, so the next tap sends 0. Under the new lines isLiked becomes bean.status == 1, which is false, so icon and flag agree and the next tap sends 1. That comment in goLike is replaced because it no longer describes the code.

The third piece is in the binding itself. When likedCountText is empty or null, convert leaves the count view as it was. On a recycled row that means the previous reply's count stays on screen: a row that showed "5" for one reply keeps showing "5" when rebound to a reply whose count text is null. The bind should always write the count, hiding it when it is empty, null or "0". That last rule for "0" matches the existing binding.

To keep binding and the like response consistent, I move the icon, colour and count logic into one private method that both convert and the like callback use. This changes one visible detail after a like. The old callback made the count visible with empty text for "0", while binding hides it with GONE, so the row could look different before and after a rebind. Now both hide it. As a side effect, a null likedCountText from the server no longer throws in the callback, because the shared method checks with TextUtils.isEmpty instead of calling equals on the value.

Colours are still read through itemReplyLikeCount.getContext().getResources(), as convert did. The old callback used activity.getResources(), but both resolve the same resource ids, so nothing visible changes there. The tag goes on the count view because no other code here sets a tag on it, and the like icon is never loaded through Glide, so there is no tag clash with image loading on that view either.

Edge cases: if dto.id is null, the id lookup returns -1 and the delete callback skips removal, and the like callback never matches the tag, so only the model is updated. Both are the safe choice for a reply with no identity. A delete whose reply has already left the list, for example because the same reply was deleted through the other long press, now does nothing instead of removing a neighbour.

A test should pin down a few cases. With three replies and two deletes in flight for the last two, the first response removes its reply, and the second removes the right reply at its shifted index without going out of range. A delete response for a reply no longer present neither calls onDeleteReply nor removes anything. A like response that arrives after the row was rebound to another reply leaves that row's icon and count alone but updates the original model. A server status that disagrees with the local flag ends with isLiked equal to bean.status == 1. Binding a reply with a null count after one with "5" hides the count view.

@@ -127,20 +127,10 @@
 
 
         /*点赞图标*/
-        itemReplyLikeIcon.setImageResource(dto.isLiked ? R.mipmap.like_checked : R.mipmap.like_default);
-        itemReplyLikeCount.setTextColor(dto.isLiked ? itemReplyLikeCount.getContext().getResources().getColor(R.color.app_txt_main_color)
-                : itemReplyLikeCount.getContext().getResources().getColor(R.color.text_blue_FF0));
-        // An empty or null count leaves the count view's text and visibility as they were; a count
-        // of "0" is hidden rather than shown as zero.
-        if (!TextUtils.isEmpty(dto.likedCountText)) {
-            if (dto.likedCountText.equals("0")) {
-                itemReplyLikeCount.setText("");
-                itemReplyLikeCount.setVisibility(View.GONE);
-            } else {
-                itemReplyLikeCount.setText(dto.likedCountText);
-                itemReplyLikeCount.setVisibility(View.VISIBLE);
-            }
-        }
+        // The count view is tagged with the reply id so a late like response can tell whether the
+        // row still shows this reply.
+        itemReplyLikeCount.setTag(dto.id);
+        bindLikeState(dto, itemReplyLikeIcon, itemReplyLikeCount);
 
         // The target's remark likewise overwrites toNickName before it is used as the visible name
         // in the two-level span.
@@ -211,10 +201,14 @@
                         DialogUtil.showDeleteDialog(activity, 1, confirm -> {
                             mPresenter.deleteReply(dto.id, result -> {
                                 if (result.code == 200) {
-                                    // The host receives the adapter position at the time of the
-                                    // response, while remove uses the index the dialog hands back.
-                                    replyDialogInterface.onDeleteReply(commentPosition, holder.getAdapterPosition(), dto.id, result);
-                                    remove(position);
+                                    // The reply is looked up by id when the response arrives, so
+                                    // the host and remove both get its current index; a reply no
+                                    // longer in the list is left alone.
+                                    int replyPosition = findReplyPosition(dto.id);
+                                    if (replyPosition >= 0) {
+                                        replyDialogInterface.onDeleteReply(commentPosition, replyPosition, dto.id, result);
+                                        remove(replyPosition);
+                                    }
                                 }
                             });
                         });
@@ -250,8 +244,11 @@
                         DialogUtil.showDeleteDialog(activity, 1, confirm -> {
                             mPresenter.deleteReply(dto.id, result -> {
                                 if (result.code == 200) {
-                                    replyDialogInterface.onDeleteReply(commentPosition, holder.getAdapterPosition(), dto.id, result);
-                                    remove(position);
+                                    int replyPosition = findReplyPosition(dto.id);
+                                    if (replyPosition >= 0) {
+                                        replyDialogInterface.onDeleteReply(commentPosition, replyPosition, dto.id, result);
+                                        remove(replyPosition);
+                                    }
                                 }
                             });
 
@@ -265,6 +262,23 @@
     }
 
 
+
+    /**
+     * Shows a reply's like icon, count colour and count. An empty, null or "0" count hides the
+     * count view, so a recycled row never keeps the count of the reply it showed before.
+     */
+    private void bindLikeState(ReplyModel dto, ImageView itemReplyLikeIcon, TextView itemReplyLikeCount) {
+        itemReplyLikeIcon.setImageResource(dto.isLiked ? R.mipmap.like_checked : R.mipmap.like_default);
+        itemReplyLikeCount.setTextColor(dto.isLiked ? itemReplyLikeCount.getContext().getResources().getColor(R.color.app_txt_main_color)
+                : itemReplyLikeCount.getContext().getResources().getColor(R.color.text_blue_FF0));
+        if (TextUtils.isEmpty(dto.likedCountText) || dto.likedCountText.equals("0")) {
+            itemReplyLikeCount.setText("");
+            itemReplyLikeCount.setVisibility(View.GONE);
+        } else {
+            itemReplyLikeCount.setText(dto.likedCountText);
+            itemReplyLikeCount.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Appends "回复", then the clickable target nickname plus a space, then the clickable content
@@ -410,27 +424,35 @@
             status = 1;
         }
         mPresenter.getLike(dto.fromMemberId, status, 3, dto.id, bean -> {
-            // After a response the count view is always made visible, but a count of "0" is shown
-            // as empty text.
-            itemReplyLikeCount.setVisibility(View.VISIBLE);
-            if (bean.likedCountText.equals("0")) {
-                itemReplyLikeCount.setText("");
-            } else {
-                itemReplyLikeCount.setText(bean.likedCountText);
-            }
-            // The icon and colour follow the server's returned status, not the local flag.
-            if (bean.status == 1) {
-                itemReplyLikeIcon.setImageResource(R.mipmap.like_checked);
-                itemReplyLikeCount.setTextColor(activity.getResources().getColor(R.color.app_txt_main_color));
-            } else {
-                itemReplyLikeIcon.setImageResource(R.mipmap.like_default);
-                itemReplyLikeCount.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
-            }
-            // The local flag is flipped rather than copied from bean.status, and the server count
-            // is stored so a later rebind shows the same values.
-            dto.isLiked = !dto.isLiked;
+            // The reply takes the server's returned status and count, so the next tap sends the
+            // right target state and a later rebind shows the same values.
+            dto.isLiked = bean.status == 1;
             dto.likedCountText = bean.likedCountText;
+            // The row's views may have been rebound to another reply while the request was in
+            // flight; they are only refreshed while they still show this reply.
+            if (dto.id != null && dto.id.equals(itemReplyLikeCount.getTag())) {
+                bindLikeState(dto, itemReplyLikeIcon, itemReplyLikeCount);
+            }
         });
+    }
+
+    /**
+     * Finds a reply's current index in the data by id, so a delete result lands on the reply it
+     * was sent for even after earlier deletes have shifted the rows. Returns -1 when the reply is
+     * no longer in the list.
+     */
+    private int findReplyPosition(String replyId) {
+        List<ReplyModel> replies = getData();
+        if (replyId == null || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyModel reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
